Importing an RTK file gives the user no feedback. Every statement runs on the main thread, so a large file freezes the screen. Failed statements are dropped silently. Text at the end of the file that has no closing semicolon is skipped without a word. A read error still closes the screen, and a file that has vanished since it was chosen leaves the screen open with no message at all.

The import should keep the screen responsive and show that it is busy. Afterwards it should report how many statements ran, how many failed, and whether trailing text was skipped. If the file is missing or cannot be read, it should say so and keep the screen open so the user can try again.

Today `importRtkFile` does all of its work inside the click handler. It opens a `FileInputStream`, wraps it in a `BufferedReader`, and joins lines until the joined text contains a semicolon. It then passes that text to `execSQL` on the `SurveyDatabase` singleton. Every part of this runs on the UI thread. On a large file the window stops responding until the loop ends, and the platform may offer to kill the app. Nothing tells the user that anything is happening.

The reporting is the second weakness. A failing `execSQL` lands in an empty `catch (Exception E)` block. A buffer left without a semicolon at end of file is simply dropped, as the existing comment says. At the end, `this.finish()` runs whether every statement worked, half of them failed, or an `IOException` stopped the read. The user sees the screen close and has no idea what landed in the data file.

The early exits have the opposite flaw. If the file no longer exists, the method returns and the screen stays open with no message, so pressing OK appears to do nothing. There is also `importPath.trim();`, whose result is thrown away. The check that follows tests the untrimmed string, so the trim does nothing.

I want one coherent reshaping of the import. The reading and executing move to a worker thread. A non-cancelable `ProgressDialog` shows while the worker runs. The worker counts what it does and hands the counts back to the UI thread. The UI thread then shows a summary, and the screen closes only when the user confirms that summary. A missing file or a read error gets a dialog of its own, and the screen stays open. `confirmImport` calls `importRtkFile` exactly as before, and the launcher still opens the activity with a plain intent. Nothing outside the class needs to change.

I considered a smaller fix: keep everything synchronous and only replace the final `finish()` with a summary dialog. That would fix the reporting but not the frozen window, and the frozen window is the worse of the two on a big file. I also considered an `AsyncTask`. A plain `Thread` that posts back through `runOnUiThread` is shorter, needs nothing beyond the platform and the standard library, and its lifetime is easy to reason about. So I take the thread. I also considered wrapping the run in a database transaction for speed. That would change what a partly failing file leaves behind, and this task is about feedback, not about changing what gets stored. So I leave the statement-by-statement behaviour as it is.

The parsing rules stay exactly as they are. Lines are joined with no separator. A buffer runs once it contains a semicolon. A failing statement does not stop the rest. Trailing text without a semicolon is still not run. The only difference is that it is now detected, by checking whether the leftover buffer is non-blank once the loop ends, and mentioned in the summary. Running that leftover text would change what gets imported, so I only report it. Blank lines at the end join to an empty buffer and do not count as leftover.

The counting lives in a small private static holder. It records statements run, statements failed, whether leftover text remained, and whether reading failed. The worker fills it in `runImport`, which takes the `File` and returns the holder. `onImportFinished` reads it on the UI thread. Because the worker only writes the holder and the UI thread only reads it after the `Runnable` hand-off, no field needs to be shared between threads. The reader is now closed in a `finally` block. Today `fstream.close()` is skipped whenever `readLine` throws, which leaks the stream on exactly the error path.

The main risk with background work is the activity's lifecycle. If the screen is destroyed during an import, for example by rotation, the posted `Runnable` would still call `onImportFinished` on the dead instance. Showing an `AlertDialog` there would fail. Dismissing the progress dialog in `onDestroy` prevents a leaked window. A `destroyed` flag set in the same place lets `onImportFinished` skip the report. I check `isFinishing()` as well, but that alone is false during a configuration change, hence the flag. The worker keeps running to the end in that case, so the data still arrives. Only the report is lost. I think that is acceptable for now. Calling `execSQL` from a worker thread is probably safe, because the platform's database object serialises access internally. How the `SurveyDatabase` singleton hands out its database still has to be checked, but nothing in this class touches it concurrently.

A second OK tap could start a second import of the same file. The modal progress dialog normally swallows taps. But a tap that is already queued before the dialog takes focus could still reach `onClick`, so an `importRunning` flag makes OK and the back button do nothing while a run is active. The flag is cleared first thing in `onImportFinished`, before any dialog, so an error leaves the buttons usable again.

The trim is mended by assigning its result. If the trimmed path is empty, meaning the text view held only whitespace, the method shows the same `toast_select_backup_file` toast that `confirmImport` shows for an empty path, instead of returning silently. A missing file shows a dialog that names the path. The message texts are plain English strings, because the existing resources hold nothing that carries counts. The dialogs reuse `R.string.dialog_prompt`, `R.string.button_ok` and the icon that the overwrite prompt already uses, so they look like the rest of the screen.

One consequence on the error path needs stating. By the time `importRtkFile` runs, `confirmImport` has already added or registered the data file. When reading fails partway and the screen stays open, pressing OK again will find the file and ask before reusing it. That is the same prompt as for any existing file, so I see no need to undo the registration. The read-error message says how many statements ran before the failure, so the user knows the file may be partly filled.

Here is an example. Take a file with the lines "INSERT INTO t VALUES(", "1);", "BOGUS;" and "DELETE FROM t". Today the first two lines join and run, "BOGUS;" fails silently, "DELETE FROM t" never runs, and the screen closes with no message. With the new code the same first two statements are attempted with the same outcome. The summary then reads "Statements run: 1", "Statements failed: 1", and a line saying that text at the end of the file has no closing semicolon and was not run. The screen closes when OK is pressed.

A second example is a file deleted between choosing it and pressing OK. Today nothing visible happens. Now a dialog says the RTK file at that path does not exist, and the screen stays open for another choice. A file that throws an `IOException` on its third line no longer closes the screen. Instead the user learns how many statements ran before the error.

A test should pin down several things. The counts in the summary must match the statements that succeed and fail. Leftover text must be reported but never executed. A missing file must leave the activity open with the error dialog. A read error must keep the activity open, and the buttons must be usable again afterwards. Rotating during a long import must neither crash nor leak the progress dialog. Finally, the summary's OK must be the only thing that finishes the activity on the success path. The class comment at the top still claims that `importRtkFile` closes the screen directly, so I update it to describe the background run and the confirmed report.

@@ -4,11 +4,14 @@
  * "RootPath" extra and is shown on screen. OK checks the name and path and adds ".PD" to the name.
  * It then either creates a new data file or, when a name matches an existing one ignoring case,
  * asks before registering that file. importRtkFile then runs the statements against the
- * SurveyDatabase singleton and closes the screen.
+ * SurveyDatabase singleton on a background thread behind a progress dialog, reports how many
+ * statements ran and failed, and closes the screen once that report is confirmed. A missing or
+ * unreadable file is reported and leaves the screen open.
  */
 package com.pellatec.project;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,9 +51,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			if (importRunning) {
+				break;
+			}
 			this.finish();
 			break;
 		case R.id.button_OK:
+			if (importRunning) {
+				break;
+			}
 			confirmImport();
 			break;
 		case R.id.btn_Open_RTKFile:
@@ -78,6 +87,15 @@
 	 */
 	private String rtkFilePath;
 	private String dataFileName;
+
+	/**
+	 * True while statements are read and run in the background; OK and back are ignored
+	 * meanwhile so the same file is not imported twice.
+	 */
+	private boolean importRunning;
+	/** Set in onDestroy so a late import result is not shown on a dead screen. */
+	private boolean destroyed;
+	private ProgressDialog progressDialog;
 
 	private void confirmImport() {
 		String datafileName = getViewText(R.id.editText_DatafileName);
@@ -139,24 +157,55 @@
 	}
 
 	private void importRtkFile(String importPath) {
-		importPath.trim();
-		if (importPath.isEmpty()) {
-			return;
-		}
-		File importFile = new File(importPath);
+		final String path = importPath.trim();
+		if (path.isEmpty()) {
+			showToast(R.string.toast_select_backup_file);
+			return;
+		}
+		final File importFile = new File(path);
 		if (!importFile.exists()) {
-			return;
-		}
+			showImportError("The RTK file " + path + " does not exist.");
+			return;
+		}
+
+		importRunning = true;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(R.string.dialog_prompt);
+		progressDialog.setMessage("Importing " + importFile.getName() + " ...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final ImportResult result = runImport(importFile);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onImportFinished(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread; touches no views.
+	 */
+	private ImportResult runImport(File importFile) {
+		ImportResult result = new ImportResult();
+		BufferedReader br = null;
 		try {
 			String line;
-			FileInputStream fstream = new FileInputStream(importPath);
-			BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(importFile)));
 
 			String sql = "";
 			// Lines are joined with no separator until the joined text contains a semicolon, and
 			// then the whole buffer runs as one statement. For example, "INSERT INTO t VALUES("
 			// followed by "1);" runs as "INSERT INTO t VALUES(1);". Text left without a semicolon
-			// at end of file is never run.
+			// at end of file is never run, only reported.
 			while ((line = br.readLine()) != null) {
 				String statement = sql + line;
 				if (!statement.contains(";")) {
@@ -164,27 +213,79 @@
 					continue;
 				}
 
-				// An exception from one statement is swallowed, so the remaining statements still
-				// run.
+				// An exception from one statement is counted as a failure, so the remaining
+				// statements still run.
 				try {
-
 					SurveyDatabase.getInstance().getDatabase().execSQL(statement);
+					result.executed++;
 				} catch (Exception E) {
-
+					result.failed++;
 				}
 				sql = "";
-				continue;
-			}
-			// Close the input stream
-			fstream.close();
+			}
+			result.leftover = !sql.trim().isEmpty();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			result.readError = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Reached after reading or after an I/O error; the early returns above leave the screen
-		// open.
-		this.finish();
+			result.readError = true;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	private void onImportFinished(ImportResult result) {
+		importRunning = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		if (result.readError) {
+			// The screen stays open so the import can be tried again.
+			showImportError("The RTK file could not be read completely. Statements run before the error: "
+					+ result.executed + ", failed: " + result.failed + ".");
+			return;
+		}
+
+		String message = "Statements run: " + result.executed + "\nStatements failed: "
+				+ result.failed;
+		if (result.leftover) {
+			message += "\nText at the end of the file has no closing semicolon and was not run.";
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.menu_icon_3_pressed)
+				.setTitle(R.string.dialog_prompt)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(R.string.button_ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ProjectImportRtkFileActivity.this.finish();
+							}
+						}).show();
+	}
+
+	private void showImportError(String message) {
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.menu_icon_3_pressed)
+				.setTitle(R.string.dialog_prompt)
+				.setMessage(message)
+				.setPositiveButton(R.string.button_ok, null).show();
 	}
 
 	@Override
@@ -202,4 +303,25 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts gathered by runImport on the worker thread and handed to onImportFinished on the UI
+	 * thread.
+	 */
+	private static class ImportResult {
+		int executed;
+		int failed;
+		boolean leftover;
+		boolean readError;
+	}
+
 }
